The reader info settings screen stores each left or right choice as soon as it is tapped, so a user who is only trying options has no way to back out except remembering the old pair. Closing the screen also announces changed reader settings even when nothing differs.

Please offer a Cancel action, present only while the choices differ from those the screen opened with, that restores both sides and closes. Leaving with the same pair should announce nothing; a real difference is still announced once on closing. Recreating the screen must preserve both the current choices and the opening ones.

The two RadioGroup listeners in onCreate write straight into readerSettings: a tap on the left side assigns leftInfoDisplayType, and a tap on the right side assigns rightInfoDisplayType. Nothing records what those two properties held before the first tap. Once a user has tried a couple of options, the earlier pair is gone and the screen cannot offer it back.

The second weakness is in finish. It posts ReaderSettingsChangedEvent unconditionally and then calls super.finish, so opening the screen and pressing home announces a change that never happened. Subscribers to that event probably reload settings or redraw the page, which is wasted work here. Both problems have the same cause, namely that the activity does not know which pair it started from.

So the central piece is a remembered opening pair. I read it in onCreate before the listeners are attached, because selectCurrentInfoTypes checks buttons and fires those listeners. They only write the same values back, but taking the pair first means I do not depend on that. A Pair of InfoDisplayType values is enough, since it already compares by content and both sides are always handled together.

An alternative is to hold the taps in local fields and write to the settings only on closing. I reject it because other code relies on the immediate store. InfoDisplayTypeListener writes through activity.getReaderSettings() with setLeftInfoDisplayType and setRightInfoDisplayType, and it calls selectCurrentInfoTypes, which reads ReaderSettings.commonSettings. Deferred writes would make that method show stale choices. Keeping the immediate writes and restoring the old pair on request leaves that path as it is.

I also decide against a flag that the listeners set on each tap. They fire during the initial selection, so the flag would be true before the user does anything, and it would stay true after a user moves away and comes back. Comparing the stored pair with the opening pair answers the actual question. It also covers writes that arrive from InfoDisplayTypeListener rather than from a tap.

Take a screen opened with InfoDisplayType.PAGE_NUMBER on the left and InfoDisplayType.CLOCK on the right. If the user taps NONE on the left, the store holds NONE and CLOCK. Today the only ways out are to keep that pair or to tap PAGE_NUMBER again from memory. With the new code the pairs differ, so Cancel becomes visible. Choosing it writes PAGE_NUMBER and CLOCK back, and finish then finds equal pairs and posts nothing. That silence is right, because this activity has announced nothing in between.

Now take the same opening pair and a user who presses home at once. Today finish posts one ReaderSettingsChangedEvent. With the comparison in place it posts none. If the user taps NONE on the left and then presses home, NONE and CLOCK differ from PAGE_NUMBER and CLOCK, so exactly one event goes out before super.finish, as it does now.

Cancel belongs in the options menu, since onOptionsItemSelected already handles the home button there. I label it with the platform string android.R.string.cancel, so no new text resource or translation is needed. Its visibility is set in onPrepareOptionsMenu, and both listeners call invalidateOptionsMenu so that it follows the store. I assume that setActionBarTitleOnly leaves room for menu items; that still has to be checked on a device.

Recreation needs care, because ActivityCallback calls recreate() on this activity. Without saved state, the new instance would take the already modified pair as its opening pair, Cancel would disappear, and closing would announce nothing although the settings had changed. I therefore save the opening pair in onSaveInstanceState and prefer it in onCreate. When the bundle is null or has no such keys, the current stored pair is used instead.

For the bundle I store button ids through toResourceId and read them back with fromResourceId, because the two functions already map between types and ids in both directions. That avoids a second encoding of InfoDisplayType just for this purpose. These integers live only in the activity's instance state. The reader settings themselves keep their present form, so nothing that is persisted there changes.

There is one more trap in recreation. Both listeners pass their checked id to the same fromResourceId, so the two groups evidently contain buttons with the same ids. Android keeps view state by id, so the right group's saved state overwrites the left group's, and restoring it after onCreate can check the wrong left button and fire the listener. Such a write would then count as a user's change. I turn off saving from the parent for both groups. The selection then comes only from the settings, which already hold every tap.

finish may also run before onCreate has taken the opening pair, for example if BaseActivity decides during its own onCreate to close the screen. I do not know that it does so, but a lateinit property would crash in that case. The opening pair is therefore nullable, and a missing pair counts as no change: nothing is posted, and Cancel would have nothing to restore. That seems right, because the screen has not yet offered any choice.

For callers, the visible differences are the new menu item and the missing event after an unchanged visit. The signatures of selectCurrentInfoTypes, toResourceId, fromResourceId and readerSettings stay as they are, so InfoDisplayTypeListener keeps compiling and its writes still take effect immediately. Whether some subscriber uses the event merely as a signal that this screen has closed still has to be checked. The event's name argues against such a use.

A test should open the screen with two different types and pin down four outcomes. Closing untouched posts no event, and closing after a changed side posts one. Changing both sides and choosing Cancel restores both properties and posts none. Changing the left side, recreating the activity and then choosing Cancel restores the pair from before the change. It is also worth asserting that recreation alone leaves both stored types untouched, and that tapping back to the opening pair hides Cancel again.

@@ -3,13 +3,15 @@
  * per side. Each group stores an InfoDisplayType in the common reader settings. The companion maps
  * between InfoDisplayType and radio button ids in both directions. selectCurrentInfoTypes uses
  * toResourceId to check the stored choice, and the group listeners use fromResourceId to turn a
- * checked id back into a type. finish posts ReaderSettingsChangedEvent, so the change is announced
- * when the screen closes rather than on each tap.
+ * checked id back into a type. finish posts ReaderSettingsChangedEvent if the stored pair differs
+ * from the pair the screen opened with, so a change is announced once, when the screen closes,
+ * rather than on each tap. The Cancel menu item puts the opening pair back and then closes.
  */
 package com.jalvinor.books.viewer.reader.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
@@ -34,21 +36,40 @@
     private val leftInfoGroup by bindView<View>(R.id.left_info_group)
     private val rightInfoGroup by bindView<View>(R.id.right_info_group)
 
+    // Left and right types stored when the screen was first opened. Null until onCreate reads them.
+    private var openedInfoTypes: Pair<InfoDisplayType, InfoDisplayType>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(getThemeStyleRes())
         setContentViewWithInsets(R.layout.activity_reader_info_settings)
         setActionBarTitleOnly(resources.getString(R.string.reader_info_sub_settings))
+        openedInfoTypes = restoreOpenedInfoTypes(savedInstanceState) ?: currentInfoTypes()
+
+        // Both groups use the same button ids, so their saved view states would overwrite each
+        // other. The selection always comes from the settings instead.
+        leftInfoGroup.isSaveFromParentEnabled = false
+        rightInfoGroup.isSaveFromParentEnabled = false
 
         (leftInfoGroup as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             readerSettings.leftInfoDisplayType = fromResourceId(checkedId)
+            invalidateOptionsMenu()
         }
         (rightInfoGroup as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             readerSettings.rightInfoDisplayType = fromResourceId(checkedId)
+            invalidateOptionsMenu()
         }
         // Runs after the listeners are attached, so checking the stored buttons fires them and
         // writes the same values back into the settings.
         selectCurrentInfoTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedInfoTypes?.let { (leftType, rightType) ->
+            outState.putInt(KEY_OPENED_LEFT_ID, toResourceId(leftType))
+            outState.putInt(KEY_OPENED_RIGHT_ID, toResourceId(rightType))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,10 +79,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = hasChangedInfoTypes()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            CANCEL_ITEM_ID -> {
+                cancelChanges()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -69,15 +106,21 @@
     }
 
     /**
-     * The home button goes through finish, so the settings-changed event is posted before the
-     * activity closes.
+     * The home button and Cancel go through finish, so the settings-changed event is posted before
+     * the activity closes, and only if the stored types differ from the opening ones.
      */
     override fun finish() {
-        RxBus.post(ReaderSettingsChangedEvent())
+        if (hasChangedInfoTypes()) {
+            RxBus.post(ReaderSettingsChangedEvent())
+        }
         super.finish()
     }
 
     companion object {
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+        private const val KEY_OPENED_LEFT_ID = "opened_left_info_id"
+        private const val KEY_OPENED_RIGHT_ID = "opened_right_info_id"
+
         /**
          * This when is an exhaustive expression over InfoDisplayType, so adding a type without a
          * branch fails to compile.
@@ -111,6 +154,34 @@
         }
     }
 
+    private fun currentInfoTypes(): Pair<InfoDisplayType, InfoDisplayType> =
+        Pair(readerSettings.leftInfoDisplayType, readerSettings.rightInfoDisplayType)
+
+    /**
+     * Returns the opening types saved by an earlier instance of this screen, or null if there are
+     * none.
+     */
+    private fun restoreOpenedInfoTypes(state: Bundle?): Pair<InfoDisplayType, InfoDisplayType>? {
+        if (state == null || !state.containsKey(KEY_OPENED_LEFT_ID)) {
+            return null
+        }
+        return Pair(
+            fromResourceId(state.getInt(KEY_OPENED_LEFT_ID)),
+            fromResourceId(state.getInt(KEY_OPENED_RIGHT_ID))
+        )
+    }
+
+    private fun hasChangedInfoTypes(): Boolean =
+        openedInfoTypes?.let { it != currentInfoTypes() } ?: false
+
+    private fun cancelChanges() {
+        openedInfoTypes?.let { (leftType, rightType) ->
+            readerSettings.leftInfoDisplayType = leftType
+            readerSettings.rightInfoDisplayType = rightType
+        }
+        finish()
+    }
+
     fun selectCurrentInfoTypes() {
         // Reads the same store (ReaderSettings.commonSettings) that the listeners write to.
         val readerSettingsHolder = ReaderSettings.commonSettings
